The class list screen gives students a wrong answer when something goes wrong. While classes are still being fetched, and after the fetch has failed, it shows the same "no data" page as for a student who has no classes, and the failure reason is dropped. The only way to try again is to leave and come back. The screen should say that it is loading, say that loading failed along with any reason supplied, and let the student tap to try again. The "no data" page should appear only when the answer really is empty.

The screen has one visual for three different situations. initRecycler installs R.layout.empty_data_layout as the adapter's empty view before any request goes out, and the adapter shows that view whenever it holds no rows. So a student on a slow connection sees "no data" while the request is still in flight, and a student whose request failed sees it indefinitely. Only in the third case, an empty answer, is the page telling the truth.

The failure side is the worse half. getCoursePlanStudyClassFailure receives a message and has an empty body, so the reason reaches the view and is thrown away. The request is made once, in onCreate, and nothing else in this code path repeats it. The screen is opened from MineFragment with a plain intent, so the student's only recovery is to press back and open it again, and nothing on the page suggests doing so.

I considered a toast in the failure callback, which would be the smallest fix. It would surface the message for a moment and then leave the misleading page in place with no way to retry. The adapter already has a slot for what to show when there are no rows, so the better approach is to change what sits in that slot as the request moves along: a status text while loading, a status text with a retry tap after a failure, and the existing layout once an answer has arrived.

For the status text I prefer a single TextView built in code, kept in a field and reused for both loading and failure. The two states differ only in wording and in whether a tap does anything, so one view with a small method that sets the text and the listener covers both. It fills the list area and centres its text, which makes the whole area the tap target. Hard-coded Chinese strings match how this activity already sets its title. The empty layout stays a resource and is used as it is, since I have no reason to alter how a real empty result looks.

The order of calls matters. The status view has to exist, and the adapter has to be attached to the recycler, before loading starts, so initRecycler still runs first in onCreate. Inside loadClassList the loading text goes up before the presenter is called. If the presenter ever reports a failure synchronously, the failure text then replaces the loading text; the other way round, a finished failure would be overwritten by a loading message that never goes away. On success the empty layout goes in before setList, so by the time the adapter redraws for an empty list it already holds the right page.

Repeated taps need care, because a retry must not fire several overlapping requests. Starting a load clears the click listener and makes the view non-clickable, so a second tap during the request does nothing. The listener returns only when the failure callback runs again. That makes a separate in-progress flag unnecessary, as the visible state and the permission to retry are the same thing. The access log call stays in onCreate and not in the loading method, so a retry does not count as another visit to the module.

Take a failure with the message "timeout". Under the present lines the callback returns at once and the page still shows empty_data_layout. Under the new ones the page reads 班级列表加载失败：timeout, with 点击重试 on the next line, and a tap switches it to the loading text and calls getCoursePlanStudyClass("0") again. With a null or empty message the colon and reason are left out, so the student never reads the word "null". For a successful empty list the result is empty_data_layout, as it is now; the difference is that it appears after the answer and not before.

If rows are on screen when a failure arrives, they stay, because the failure path never touches the adapter's data and the empty view is drawn only when there are no rows. In practice the retry is offered only when the list is empty, so this case should hardly arise, but the behaviour is the sensible one and is the same as today's.

Two things outside this activity still have to be checked. The presenter probably delivers both callbacks on the main thread, since the success one already updates the adapter directly, and the failure one now relies on that too. The presenter or the base class may also show its own progress dialog or error toast; if so, the student would get the same news twice, which is harmless but worth a look on a device.

A test should drive the two callbacks against a stubbed presenter. It should pin down that the loading text shows before any answer, that a failure shows the reason and a tap issues exactly one more request with "0", that a second tap before the next answer issues none, and that an empty success shows the empty layout even after an earlier failure. It should also confirm that a retry followed by a non-empty list shows the rows, and that the access log is written once however many retries take place.

@@ -1,14 +1,18 @@
 /*
  * Lists the student's classes and opens ClassDetailActivity for the tapped one. onCreate sets up
  * the list, asks the presenter for classes with the argument "0", and logs access to the "我的班级"
- * module. The success callback replaces the adapter's data. The failure callback does nothing, so
- * the list keeps whatever it last showed.
+ * module. The success callback replaces the adapter's data. While the list has no rows, its area
+ * tells apart three cases: the request is still running, it failed (with the reason and a tap to
+ * retry), or it succeeded without any classes. A failure leaves rows that are already shown alone.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,9 @@
 
     private ClassListAdapter adapter;
 
+    // Fills the list area while there are no rows and the classes are loading or failed to load.
+    private TextView listStatusView;
+
     @Override
     protected ClassListPresenter createPresenter() {
         return new ClassListPresenter(this);
@@ -51,10 +58,10 @@
 
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
 
-        // Runs before the request so the adapter exists when getCoursePlanStudyClassOnSuccess
-        // calls setList.
+        // Runs before the request so the adapter and the status view exist when loading starts
+        // and when either callback arrives.
         initRecycler();
-        mPresenter.getCoursePlanStudyClass("0");
+        loadClassList();
 
         mPresenter.moduleAccessLog(getBaseContext(), "我的班级");
     }
@@ -63,9 +70,8 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapter = new ClassListAdapter(R.layout.adapter_class_list_item);
         binding.recycler.setAdapter(adapter);
-        // Shown while the adapter holds no data, both before the first response and after an empty
-        // one.
-        adapter.setEmptyView(R.layout.empty_data_layout);
+        // Becomes the adapter's empty view as soon as loadClassList runs.
+        listStatusView = createListStatusView();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,12 +92,48 @@
 
     @Override
     public void getCoursePlanStudyClassOnSuccess(List<ClassVO> list) {
+        // Only now does an empty list mean that the student has no classes.
+        adapter.setEmptyView(R.layout.empty_data_layout);
         // setList replaces the whole list; an empty list brings the empty view back.
         adapter.setList(list);
     }
 
     @Override
     public void getCoursePlanStudyClassFailure(String message) {
+        String text = "班级列表加载失败";
+        if (!TextUtils.isEmpty(message)) {
+            text += "：" + message;
+        }
+        showListStatus(text + "\n点击重试", view -> loadClassList());
+    }
 
+    /**
+     * Requests the classes, on opening the screen and on every retry.
+     */
+    private void loadClassList() {
+        // Set before the request so that it cannot overwrite the outcome.
+        showListStatus("正在加载班级列表…", null);
+        mPresenter.getCoursePlanStudyClass("0");
+    }
+
+    /**
+     * Shows the text in place of the empty list. Without a listener a tap does nothing, which
+     * keeps a retry from being started twice.
+     */
+    private void showListStatus(String text, @Nullable View.OnClickListener listener) {
+        listStatusView.setText(text);
+        listStatusView.setOnClickListener(listener);
+        listStatusView.setClickable(listener != null);
+        adapter.setEmptyView(listStatusView);
+    }
+
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
     }
 }
